Downloading the remote settings can leave the preferences half-updated. Entries are written and committed one at a time while the XML is still being parsed. If the download stops part way, for example on a read timeout or a truncated body, or if one entry holds a number that does not parse, the earlier entries stay stored and the rest are lost. The app then runs on a mix of new and old settings that the server never sent together.

The import should be all-or-nothing. Either every entry from a cleanly parsed document is stored, or the store keeps exactly what it held before. It should also stop writing to disk once per entry.

Today importPrefsXml walks the document with an XmlPullParser. At each closing entry tag it switches on the type text, calls the matching put method on prefsEditor and commits at once. Every entry therefore becomes durable as soon as its end tag has been read. The comment inside run() already admits the consequence: if parsing fails part way, the earlier entries stay, and the copy into the static fields then runs over whatever the store holds.

That state has two causes. The first is the network. The read timeout is 5000 ms, and a body that stops arriving mid-document makes the parser throw. So does any malformed tail. The second is the data. Float.parseFloat, Integer.parseInt and Long.parseLong throw on text that is not a number of that type, and the comment on the float case says this ends the whole import at that entry. Both end up in the catch at the bottom of importPrefsXml, which prints the stack trace and returns normally. run() cannot tell anything went wrong, and the commits already made cannot be undone.

Here is a concrete document. It holds weather_refresh_time as int 6, then time_limit as int with the value abc, then show_music_advert as boolean true. Under the present lines, weather_refresh_time is committed as 6. Then Integer.parseInt("abc") throws and the import stops, so show_music_advert is never written. The copy afterwards sets weatherRefreshHours to 6, leaves refreshIntervalMs and trimMemory at their old stored values, and the store keeps that mixture for every later launch. What I want is that this document stores nothing. The three keys keep whatever they held before, and the next successful download replaces everything consistently.

The obvious small fix would be to drop the per-entry commit() and call it once after the loop. That is not enough. The editor is not a local one. The constructor takes it from the EasyController application object, and it is probably shared with other code that stages its own changes. If the puts go into that editor during parsing and the parse then throws, the staged puts stay in it. The next commit anywhere else in the app, or the next successful import, would write them out anyway. A failed document would still leak into the store, just later and less predictably. So nothing may reach the editor until the document has been read to its end.

I will therefore collect the entries in memory first. I add a small private static holder, PendingEntry, with the key and the already converted value as an Object. The number parsing happens when the entry is collected, exactly where it happens now. A bad value throws at the same point as before, but now it abandons only a local list. I also considered storing the raw type and value text and converting them afterwards. That would move the failure into the apply phase, where some puts may already be staged. Converting up front keeps the apply phase free of anything that can throw, because the editor's put methods do not throw and simply replace the key's type.

After the while loop reaches END_DOCUMENT, I walk the list in order. I dispatch on the boxed type of each value: Float, Integer, Long, Boolean or String. Each goes to the matching put, and then there is a single commit(). Keeping document order matters for duplicate keys. If the same key appears twice, the later put replaces the earlier one in the editor, which matches what two consecutive commits give today. That holds even when the two entries carry different types.

I guard the commit with a check that the list is not empty. A document with no usable entries, for example one where every type is unknown, currently never calls commit() at all. Committing the shared editor in that case could flush changes that other code staged and meant to commit itself. That would be a side effect the present code never has, so I keep it out.

Entries that store nothing today still store nothing. An unknown or missing type never reaches the list because the switch has no default, so the comment above the switch stays true. Boolean.parseBoolean cannot throw, so a boolean entry with empty or odd text still stores false, as its comment says. The String case still stores the text unchanged, including an empty value. An empty key name is passed through as today. Clearing keyName, keyType and keyValue at each entry start tag is untouched, so a child missing from one entry still does not inherit the previous entry's text.

The method signature stays public void importPrefsXml(InputStream). The only call to it is in run(), and returning a result would add something no caller needs. The constructor is called the same way from EasyController and from the test, and it still starts the thread and returns at once. run() also stays as it is. The copy into EdgeWallpaperUtils and the other classes still runs after a status 200 whether or not the import succeeded. After a rejected document it reads the unchanged store, which is the "keeps what it held before" outcome the task asks for. Its other effects, such as pendingMessage being reset on every successful download, do not change. I could skip the copy entirely on a rejected import, but that would change when those fields move. The task does not ask for that.

Two comments become false and have to be mended. One is the note in run() that entries are committed one by one and that earlier entries survive a failure. The other is the note on the float case that entries already committed stay. The Javadoc on importPrefsXml should also say that nothing is stored unless the whole document parses, and that the entries are written with one commit. I need java.util.ArrayList and java.util.List, so both imports are part of the change.

A second example shows the network case. A body that is cut off after the second of forty entries currently leaves those two committed. The parser then throws on the unexpected end of input. With the new lines the list holds two entries when the exception arrives. The catch prints it, the loop that applies the list never runs, and the store is exactly as before the request. A complete forty-entry document ends with all forty staged and one commit instead of forty separate disk writes.

A test should pin down three things. First, a document with a malformed int in the middle changes no key at all, including the keys listed before the bad entry. Second, a document with the same key listed twice keeps the later value. Third, a document whose entries all have unknown types leaves a change staged elsewhere in the shared editor uncommitted. A well-formed document must still store every supported type under its key, and the weather_refresh_time example from the Javadoc must still read back as the int 6. Feeding importPrefsXml a ByteArrayInputStream directly keeps these tests away from the network.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -77,9 +79,9 @@
 					// fields unchanged.
 					if (code == 200) {
 						InputStream inStream = conn.getInputStream();
-						// Entries are committed one by one. If parsing fails part way, the earlier
-						// entries stay, and the copy below still runs over whatever the store now
-						// holds.
+						// The store changes only when the whole document parses and every value
+						// converts; otherwise it keeps what it held before, and the copy below
+						// still runs over that.
 						importPrefsXml(inStream);
 						inStream.close();
 						// Each getter must match the type the key was stored with. A key stored
@@ -204,15 +206,33 @@
 
 	
 	/**
+	 * One entry read from the downloaded document, held with its value already converted to the
+	 * type it will be stored as until the whole document has been read.
+	 */
+	private static final class PendingEntry {
+		final String key;
+		final Object value;
+
+		PendingEntry(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Expects defaultsMap holding entry elements, each with key, value and type children in any
 	 * order. For example, an entry with key weather_refresh_time, type int and value 6 stores the
-	 * int 6 under that key.
+	 * int 6 under that key. Nothing is stored unless the whole document parses and every number
+	 * converts; the entries are then written together with a single commit.
 	 */
 	public void importPrefsXml(InputStream inStream) {
 	try {
 		XmlPullParser parser = Xml.newPullParser();
 		// The stream is read as UTF-8 whatever encoding the XML declares.
 		parser.setInput(inStream, "utf-8");
+		// Entries are gathered here and only handed to the editor once the document has been read
+		// to its end, so a failure part way leaves nothing staged in the shared editor either.
+		List<PendingEntry> pending = new ArrayList<>();
 		String keyName = "", keyType = "", keyValue = "";
 		// Parsing begins at START_DOCUMENT, which the switch passes over.
 		int eventType = parser.getEventType();
@@ -245,27 +265,22 @@
 					switch (keyType) {
 						case "float":
 							// A value that does not parse as the given number type throws, which
-							// ends the whole import at this entry; entries already committed stay.
-							prefsEditor.putFloat(keyName, Float.parseFloat(keyValue)); 
-							prefsEditor.commit();
+							// rejects the whole document; nothing from it is stored.
+							pending.add(new PendingEntry(keyName, Float.parseFloat(keyValue)));
 							break;
 						case "int":
-							prefsEditor.putInt(keyName, Integer.parseInt(keyValue));
-							prefsEditor.commit();
+							pending.add(new PendingEntry(keyName, Integer.parseInt(keyValue)));
 							break;
 						case "long":
-							prefsEditor.putLong(keyName, Long.parseLong(keyValue));
-							prefsEditor.commit();
+							pending.add(new PendingEntry(keyName, Long.parseLong(keyValue)));
 							break;
 						case "boolean":
 							// parseBoolean gives true only for the text true in any letter case,
 							// so any other text, including an empty value, stores false.
-							prefsEditor.putBoolean(keyName, Boolean.parseBoolean(keyValue));
-							prefsEditor.commit();
+							pending.add(new PendingEntry(keyName, Boolean.parseBoolean(keyValue)));
 							break;
 						case "String":
-							prefsEditor.putString(keyName, keyValue);
-							prefsEditor.commit();
+							pending.add(new PendingEntry(keyName, keyValue));
 							break;
 					}
 				}
@@ -275,6 +290,27 @@
 			// following tag.
 			eventType = parser.next();
 		}
+		// The document ended cleanly, so every gathered entry is staged in document order and
+		// written in one commit. A later entry with the same key replaces an earlier one, as it
+		// did when each entry was committed on its own.
+		for (PendingEntry entry : pending) {
+			if (entry.value instanceof Float) {
+				prefsEditor.putFloat(entry.key, (Float) entry.value);
+			} else if (entry.value instanceof Integer) {
+				prefsEditor.putInt(entry.key, (Integer) entry.value);
+			} else if (entry.value instanceof Long) {
+				prefsEditor.putLong(entry.key, (Long) entry.value);
+			} else if (entry.value instanceof Boolean) {
+				prefsEditor.putBoolean(entry.key, (Boolean) entry.value);
+			} else if (entry.value instanceof String) {
+				prefsEditor.putString(entry.key, (String) entry.value);
+			}
+		}
+		// With no usable entries nothing is committed, so changes staged elsewhere in the shared
+		// editor are not flushed by an empty download.
+		if (!pending.isEmpty()) {
+			prefsEditor.commit();
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
